When the prize list is empty and nothing is refreshing, this screen shows the page header and no explanation below it. A user cannot tell an empty result from a screen that failed to load. With no prizes to draw, there may also be nothing to drag, so a pull may not refresh either.

Tell the user, in Japanese like the rest of the app, that there are no prizes and that pulling down refreshes. The whole area below the header should accept that pull. While a refresh is running, or when there are prizes, the screen should behave as it does today.

The template puts a page header and a `VerticalGridPrizeList` in a `Column`, and it hands `prizeList` to the grid whatever the list contains. Nothing here looks at whether the list is empty. With no prizes, the only text this template itself supplies is the header title, and whatever appears below it depends entirely on what the grid does with zero items. A grid of prizes probably draws nothing in that case, so the user gets a bare background with no hint as to why.

The second half of the problem is the gesture. `pullRefresh(pullRefreshState)` sits on the outer `Box`, and that modifier works through nested scrolling: it only hears about a drag if some scrollable child receives the touch and passes the movement up. A lazy grid that holds no items and is not told to fill its space measures to its minimum size, which can be nothing. The only modifier passed to the grid here is `Modifier.padding(16.dp)`, so nothing at this call site makes it fill the area. Whether the component fills itself has to be checked, but if it does not, a user looking at an empty list has no surface to pull on, precisely when a refresh is most wanted.

So the empty case needs two things together: words on the screen, and a surface that scrolls in the nested-scroll sense even though its content fits. I put both in one small private composable, `EmptyPrizeList`. It is a `Box` that fills the remaining space, carries `verticalScroll`, and centres a `Text`. A `verticalScroll` container still reports drags to its nested-scroll parents when it has no distance to scroll, so a downward drag is left over and reaches the pull-refresh state on the outer `Box`.

The order of the modifiers matters. `fillMaxSize` comes first, so the scroll container covers everything below the header. `verticalScroll` then relaxes only the maximum height for its content and keeps the minimum, which is why `contentAlignment = Alignment.Center` still centres the message in the full area instead of collapsing it to the top. The 16 dp padding comes after the scroll modifier, so the margin around the text is draggable too. Applied from outside, that padding would leave a strip at the edges that ignores the pull.

The condition is `prizeList.isEmpty() && !refreshing`, not emptiness alone. During a first load the list is probably empty while `refreshing` is true, and announcing that there are no prizes at that moment would be wrong. In that state the grid stays in place and the indicator, which takes the same `refreshing` flag, tells the user that work is in progress. The message comes back only if the refresh ends and the list is still empty.

Take an empty list with `refreshing = false`. Under the present lines the grid receives an empty `prizeList` and the template adds no words of its own. Under the new lines the condition is true, `EmptyPrizeList` is composed, and the area below the header reads 景品がありません with a second line inviting the user to pull down. If the user pulls far enough and the caller sets `refreshing = true`, the condition turns false and the grid branch returns while the indicator shows progress.

Now take a list of two prizes with ids "a" and "b", assuming string ids for the example. The condition is false whatever `refreshing` is, so the grid is composed with the same arguments as before. A tap on the second prize still sends the page event with `prizeId` "b" first and then the router event with the full prize and `pageFrom`. Because the list is not empty, switching `refreshing` on and off never changes the branch, so an ordinary refresh does not discard the grid or its scroll position on that account.

I considered leaving the grid composed all the time and laying the message over it. That would keep one branch, but the two would compete for touches: depending on how large the empty grid is, either the grid or the message would take the drag, and an overlay on the outer `Box` could also cover the header and its back action. An `if`/`else` inside the `Column`, after the header, avoids this, since only one of the two occupies the area and the header sits above both.

I also considered letting callers supply the wording through another parameter. The last parameter today is a function type, and a non-function parameter after it would break any caller that uses trailing-lambda syntax, while one placed earlier would disturb positional calls. The wording is general enough for any prize list, so I keep the signature as it is and hold the text inside the private composable.

One consequence to check is `onShowLastPrize`. In the idle empty state the grid is no longer composed, so it cannot report anything. An event about the last prize should not fire when there is no prize, but if the grid does call it for an empty list and the page relies on that to start loading, that start would be lost. That is unlikely, and reading `VerticalGridPrizeList` settles it. Similarly, a caller that shows this screen with `refreshing = false` before its first load begins would flash the message briefly; that flag belongs to the caller and is worth a look there.

Two comments need to follow the behaviour. The one above the `Column` says that only the grid's content scrolls, and it now has to mention the area that stands in for the grid. The description at the top of the file should say when the message appears. The imports grow by `rememberScrollState`, `verticalScroll`, `Text` and `TextAlign`, all from Compose artifacts this screen already depends on or that come with them. The message uses `AppTypography.textSecondary`, which already serves as the indicator's colour.

A Compose UI test should pin down four cases: empty and idle shows the message; empty and refreshing does not; a non-empty list shows the grid and no message in either refresh state; and a downward swipe on the empty area reaches the page sink as the refresh event. The swipe is the one I care about most, because removing `verticalScroll` as apparently pointless would leave the message looking right while silently breaking the pull. For that reason the new composable carries a comment saying why it scrolls.

@@ -2,7 +2,8 @@
  * Draws a full-screen prize grid under a page header, with pull-to-refresh. The caller owns the
  * `refreshing` flag and both event sinks, so this composable holds no state beyond the remembered
  * pull-refresh state. Pulling, clicking a prize, pressing back and reaching the last prize are all
- * turned into events. A prize click goes to both the page sink and the router sink.
+ * turned into events. A prize click goes to both the page sink and the router sink. When the list
+ * is empty and no refresh is running, a message takes the place of the grid.
  */
 package app.compose.template
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.PageFrom
 import app.button.AppColors
@@ -60,7 +65,8 @@
             )
             .pullRefresh(pullRefreshState),
     ) {
-        // The header stays fixed above the grid, and only the grid's content scrolls.
+        // The header stays fixed, and only the area below it scrolls: the grid, or the empty
+        // message that stands in for it.
         Column {
             // The back action only emits `OnClickBack` to the router; navigation itself happens in
             // the handler.
@@ -70,31 +76,36 @@
                 onBackPressed = { onRouterEvent(HomeRouterViewModel.PrizeEvent.OnClickBack) },
             )
 
-            // On a click, the page event carrying only the prize id is sent first. The router
-            // event with the full prize and `pageFrom` is sent after it. `OnShowLastPrize` is
-            // forwarded unchanged.
-            VerticalGridPrizeList(
-                prizeList = prizeList,
-                onClickPrizeListItem = {
-                    onPageEvent(
-                        PrizeSearchViewModel.PrizeSearchEvent.OnClickPrizeListItem(
-                            prizeId = it.id,
-                        ),
-                    )
-                    onRouterEvent(
-                        HomeRouterViewModel.PrizeEvent.OnClickPrizeListItem(
-                            prize = it,
-                            pageFrom = pageFrom,
-                        ),
-                    )
-                },
-                modifier = Modifier.padding(16.dp),
-                onShowLastPrize = {
-                    onPageEvent(
-                        PrizeSearchViewModel.PrizeSearchEvent.OnShowLastPrize,
-                    )
-                },
-            )
+            // An empty list during a refresh may still be loading, so the message waits for it.
+            if (prizeList.isEmpty() && !refreshing) {
+                EmptyPrizeList()
+            } else {
+                // On a click, the page event carrying only the prize id is sent first. The router
+                // event with the full prize and `pageFrom` is sent after it. `OnShowLastPrize` is
+                // forwarded unchanged.
+                VerticalGridPrizeList(
+                    prizeList = prizeList,
+                    onClickPrizeListItem = {
+                        onPageEvent(
+                            PrizeSearchViewModel.PrizeSearchEvent.OnClickPrizeListItem(
+                                prizeId = it.id,
+                            ),
+                        )
+                        onRouterEvent(
+                            HomeRouterViewModel.PrizeEvent.OnClickPrizeListItem(
+                                prize = it,
+                                pageFrom = pageFrom,
+                            ),
+                        )
+                    },
+                    modifier = Modifier.padding(16.dp),
+                    onShowLastPrize = {
+                        onPageEvent(
+                            PrizeSearchViewModel.PrizeSearchEvent.OnShowLastPrize,
+                        )
+                    },
+                )
+            }
         }
 
         // This is declared after the Column, so it is drawn on top of the grid, centred at the top
@@ -107,3 +118,24 @@
         )
     }
 }
+
+/**
+ * Fills the area below the header when there are no prizes. The content always fits, but it has to
+ * be scrollable: `pullRefresh` only receives drags that a scrollable child passes up.
+ */
+@Composable
+private fun EmptyPrizeList() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "景品がありません\n下に引っ張って更新してください",
+            color = AppTypography.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
